In the FAQ screen every answer is attached to its question by position. The questions are added to one list, the answers are built separately in sixteen numbered lists, and a third block ties them together by header index. Inserting, removing or reordering a single question without also renumbering that block puts answers under the wrong questions, or leaves a question with no entry so the screen crashes on open. Two identical question texts would also silently lose one answer set. Each question should be declared together with its answer, and a duplicate question should fail with a clear message.

Today prepareListData builds the FAQ in three separate passes. First it appends sixteen question strings to listDataHeader. Then it declares sixteen lists, FAQ1 through FAQ16, and adds one answer string to each. Finally it ties them together with sixteen puts of the form listDataChild.put(listDataHeader.get(n), FAQn+1). The comment above that last block says it outright: answer list n+1 belongs to header index n, and the order of the header adds and these indices have to change together. Nothing in the code enforces that rule. The same question is in effect written in three places, and one of them only by number.

The damage from getting that wrong shows up in onCreate. The loop there walks listDataHeader and calls listDataChild.get(question) for each entry, then iterates the result with a for-each. The comment beside it admits that a header with no map entry makes get return null, and the for-each then throws a NullPointerException that ends onCreate. So a question added to the header list but missed in the put block is not a cosmetic slip. It stops the screen from opening at all.

Take a concrete case. Someone inserts a new question at position 2 and does nothing else. listDataHeader then holds seventeen entries. The put for index 2 now gives the memory card answer, FAQ3, to the new question. Every later question shifts down by one, so the brightness question gets the SD card error answer, and so on. The last question, the one about the default password, now sits at index 16, and no put covers it. When the loop reaches it, get returns null and the activity crashes. The reverse edit, deleting a header add without touching the puts, throws an IndexOutOfBoundsException inside prepareListData itself. Either way a one-line content change demands a renumbering that is easy to forget.

Duplicates are the quieter case. The field comment on listDataChild already warns that two identical question strings would share one map entry, and the later put would replace the earlier answers. Both headers would still be listed, so the screen would show the question twice with the same answer under each, and the first answer would be gone without any sign. Nobody would notice until a reader did.

What I want is for each question and its answer to be written at the same place, in one call, so the pairing can never drift. I will add a small private helper, addFAQ(String question, String... answers). It appends the question to listDataHeader and puts a fresh list of the answers into listDataChild under that same string. The sixteen header adds become sixteen addFAQ calls, each with its answer on the continuation line, in the same order and with the same text. The sixteen FAQn declarations, the sixteen FAQn.add lines and the index-based put block all go away, because nothing refers to them any more.

The helper also checks listDataChild.containsKey(question) before it adds anything. If the question is already there, it throws an IllegalArgumentException whose message names the question. Failing inside onCreate is what happens already when the pairing breaks, but today the failure is a bare NullPointerException far from its cause, or no failure at all for a duplicate. Now the message points straight at the offending text, and since the content is fixed in this method the throw can only come from a mistake in the source. It can never come from user input.

I thought about a few alternatives the code itself suggests. One is to keep the three passes and replace the numbered puts with a loop over the header list and an array of answers. That still leaves two parallel sequences that must stay the same length and order, which is exactly the weakness I am removing. Another is to drop the map and keep a list of answer lists indexed like the headers. That avoids string keys, but it keeps the positional coupling, and it changes the type of a package-visible field that other code in the package may read. Keeping listDataHeader as a List of strings and listDataChild as a HashMap from question to answers leaves both fields exactly as they are today. Only the way they are filled changes.

I make answers a varargs parameter and not a single String. Every question has exactly one answer now, but the map already holds a list per question and the adapter in onCreate already turns each list entry into its own child row. The helper should not narrow what the data structure allows. Inside it I build a new ArrayList sized to the answers and fill it with Collections.addAll. Collections is already imported, so no new import is needed, and every question still gets its own mutable list, as the separate FAQn lists gave before.

The order of operations inside the helper matters. The duplicate check runs before the header is appended, so a rejected question leaves neither collection half-updated. That does not matter much when the next thing is a thrown exception, but it keeps the helper honest. The helper also relies on prepareListData having just assigned fresh collections to both fields, and it does, in the two lines right before the calls. The first of those calls therefore always starts from an empty header list and an empty map.

Nothing a user sees changes. The sixteen question strings and sixteen answer strings stay character for character as they are, including their escapes and their existing wording. I leave even the slips in the text alone, because this change is about the pairing and not the wording. The order of listDataHeader is the order of the addFAQ calls, which is the old order of the header adds. So group 0 is still the resolution question with "UDR744 = VGA, UDR744HD = 720p and UDR777HD = 1080p" under it, and group 3 is still the brightness question with the answer that starts "TThe brightness can be adjusted". onCreate's loop is untouched, and the adapter receives the same groups and children as before.

Two comments become false and need fixing. The field comment on listDataChild says two identical questions would share an entry and the later put would win. After the change they are rejected instead, so it should say that entries are only made through addFAQ, which also adds the header and refuses a question that is already present. In onCreate, the comment that warns get may return null for a missing question and crash the loop no longer describes a real risk. It should instead say that prepareListData registers each question with its answers, so every header has an entry. The old comments about the header-to-index rule and about FAQ1 through FAQ16 vanish along with the code they described.

The screen is still opened from the support screen through setClass, and the existing test starts the activity and looks up the lvExp list. Neither path touches the fields or the method signature, so both keep working unchanged. A test should pin the pairing itself. It should check that the adapter reports sixteen groups, and for a few positions (the first, the brightness question at 3 and the last at 15) that the single child text is the answer that belongs to that question. A second check that each group has exactly one child would catch a question registered without its answer. The duplicate rejection sits in a private method fed by constants, so it is hard to reach from a test without reflection. I would rather leave it covered by reading the code than bend the class to expose it.

@@ -33,8 +33,8 @@
      */
     List<String> listDataHeader;
     /**
-     * Keyed by the exact question string, so two identical questions would share one entry and the
-     * later put would replace the earlier answers.
+     * Keyed by the exact question string. Entries are only made through addFAQ, which adds the
+     * header at the same time and rejects a question that is already present.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -59,8 +59,8 @@
         for (String question : listDataHeader) {
             groups.add(Collections.singletonMap("text", question));
             List<Map<String, String>> answers = new ArrayList<Map<String, String>>();
-            // Every header needs a map entry: get returns null for a missing question, and the for
-            // loop would then throw a NullPointerException and end onCreate.
+            // prepareListData registers each question together with its answers, so every header
+            // has a map entry and get never returns null here.
             for (String answer : listDataChild.get(question))
                 answers.add(Collections.singletonMap("text", answer));
             // Child list i is added in the same pass as group i, which keeps both lists
@@ -124,94 +124,55 @@
         // copies rather than appending to earlier ones.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        // Adding header data
-        listDataHeader.add("Q:What is the resolution of the different models?");
-        listDataHeader.add("Q:What is the difference between the UDR744 and UDR744HD?");
-        listDataHeader.add("Q:What is the maximum memory card that can be supported?");
-        listDataHeader.add("Q:How do I adjust the brightness of the cameras?");
-        listDataHeader.add("Q:Why do I get SD card error?\u00a0 What should I do to fix it?");
-        listDataHeader.add("Q:How can I view my video files on my computer?");
-        listDataHeader.add("Q:What format are the video files in?");
-        listDataHeader.add("Q:How do I view from my smartphone/tablet?");
-        listDataHeader.add("Q:How do I adjust the audio volume of the cameras?");
-        listDataHeader.add("Q:What are the Frames Per Second?");
-        listDataHeader.add("Q:Are the steps to view this on a computer?");
-        listDataHeader.add("Q:Can my system be remotely viewed using Skype?");
-        listDataHeader.add("Q:My system isn't recording motion?");
-        listDataHeader.add("Q:What is the difference between the connection symbol being Yellow or Green?");
-        listDataHeader.add("Q:What is the order of the viewing modes?");
-        listDataHeader.add("Q:What is the default password for the Uniden \u201cU Guard\u201d application?");
+        // Each question is registered together with its answer, so a question can never end up
+        // without answers or paired with the answer meant for another one. The order of these
+        // calls is the order of the groups on screen.
+        addFAQ("Q:What is the resolution of the different models?",
+                "UDR744 = VGA, UDR744HD = 720p and UDR777HD = 1080p");
+        addFAQ("Q:What is the difference between the UDR744 and UDR744HD?",
+                "The main difference between these 2 models is the resolution of the cameras.  UDR744 = VGA and UDR744HD = 720p");
+        addFAQ("Q:What is the maximum memory card that can be supported?",
+                "The UDR744/UDR744HD/UDR777HD can support up to 64GB.");
+        addFAQ("Q:How do I adjust the brightness of the cameras?",
+                "TThe brightness can be adjusted by choosing the single camera mode, clicking the settings icon and then changing the brightness.  You cannot change brightness while in dual or quad mode.");
+        addFAQ("Q:Why do I get SD card error?\u00a0 What should I do to fix it?",
+                "First, ensure your SD card is not in \u201cwrite protect\u201d be ensuring the switch is in the unlock position.  Second, if possible format your memory card using the format function in General Settings");
+        addFAQ("Q:How can I view my video files on my computer?",
+                "You can view your video files by removing the SD card and inserting into an SD card reader.");
+        addFAQ("Q:What format are the video files in?",
+                "The video files are in .asf (Advanced Systems Format).  Windows will view .asf files using Windows Media Player and Macintosh computers can use VLC as a media player.  (VLC is a 3rd party software)");
+        addFAQ("Q:How do I view from my smartphone/tablet?",
+                "You can use the Uniden \u201cU Guard\u201d application to view from the Apple Store, Google Play and Amazon App Store.");
+        addFAQ("Q:How do I adjust the audio volume of the cameras?",
+                "Enter single screen mode by touching one of the screens in dual/quad mode.  Then use the buttons on the right side of the monitor to turn the volume up or down.");
+        addFAQ("Q:What are the Frames Per Second?",
+                "UDR744/UDR744HD = 24fps at max resolution, UDR777HD = 10fps at max resolution");
+        addFAQ("Q:Are the steps to view this on a computer?",
+                "The surveillance systems are designed to be viewed on the monitor or using your smartphone / tablet using the Uniden \u201cU Guard\u201d application");
+        addFAQ("Q:Can my system be remotely viewed using Skype?",
+                "The system is not designed to be remotely viewed using Skype.");
+        addFAQ("Q:My system isn't recording motion?",
+                "On systems UDR744/744HD/777HD the Passive Infrared Sensor motion sensor is always on and enhanced motion detection can be turned in General Settings.");
+        addFAQ("Q:What is the difference between the connection symbol being Yellow or Green?",
+                "When yellow, the system is connected to the internet and when green it is connected to the internet and the Uniden P2P server.");
+        addFAQ("Q:What is the order of the viewing modes?",
+                "Sequence Mode: Sequence, channel 1 > channel 2 > channel 3 (if camera attached) > channel 4 (if camera attached) > dual mode > sequence again Scan Mode: With Scan Mode, the monitor\u2019s screen and speakers are off until a camera detects motion.  That camera then displays a full screen until there is no motion for 15 seconds.  Press and release the power button quickly to turn scan mode on/off.");
+        addFAQ("Q:What is the default password for the Uniden \u201cU Guard\u201d application?",
+                "The default password is 000000.  It is suggested to change your default password to a more complex and individual one.");
+    }
 
-        // Adding child data
-        List<String> FAQ1 = new ArrayList<String>();
-        // One answer list per question; each gets exactly one string below, so every question
-        // expands to a single answer row.
-        List<String> FAQ2 = new ArrayList<String>();
-        List<String> FAQ3 = new ArrayList<String>();
-        List<String> FAQ4 = new ArrayList<String>();
-        List<String> FAQ5 = new ArrayList<String>();
-        List<String> FAQ6 = new ArrayList<String>();
-        List<String> FAQ7 = new ArrayList<String>();
-        List<String> FAQ8 = new ArrayList<String>();
-        List<String> FAQ9 = new ArrayList<String>();
-        List<String> FAQ10 = new ArrayList<String>();
-        List<String> FAQ11 = new ArrayList<String>();
-        List<String> FAQ12 = new ArrayList<String>();
-        List<String> FAQ13 = new ArrayList<String>();
-        List<String> FAQ14 = new ArrayList<String>();
-        List<String> FAQ15 = new ArrayList<String>();
-        List<String> FAQ16 = new ArrayList<String>();
-
-        FAQ1.add("UDR744 = VGA, UDR744HD = 720p and UDR777HD = 1080p");
-
-        FAQ2.add("The main difference between these 2 models is the resolution of the cameras.  UDR744 = VGA and UDR744HD = 720p");
-
-        FAQ3.add("The UDR744/UDR744HD/UDR777HD can support up to 64GB.");
-
-        FAQ4.add("TThe brightness can be adjusted by choosing the single camera mode, clicking the settings icon and then changing the brightness.  You cannot change brightness while in dual or quad mode.");
-
-        FAQ5.add("First, ensure your SD card is not in \u201cwrite protect\u201d be ensuring the switch is in the unlock position.  Second, if possible format your memory card using the format function in General Settings");
-
-        FAQ6.add("You can view your video files by removing the SD card and inserting into an SD card reader.");
-
-        FAQ7.add("The video files are in .asf (Advanced Systems Format).  Windows will view .asf files using Windows Media Player and Macintosh computers can use VLC as a media player.  (VLC is a 3rd party software)");
-
-        FAQ8.add("You can use the Uniden \u201cU Guard\u201d application to view from the Apple Store, Google Play and Amazon App Store.");
-
-        FAQ9.add("Enter single screen mode by touching one of the screens in dual/quad mode.  Then use the buttons on the right side of the monitor to turn the volume up or down.");
-
-        FAQ10.add("UDR744/UDR744HD = 24fps at max resolution, UDR777HD = 10fps at max resolution");
-
-        FAQ11.add("The surveillance systems are designed to be viewed on the monitor or using your smartphone / tablet using the Uniden \u201cU Guard\u201d application");
-
-        FAQ12.add("The system is not designed to be remotely viewed using Skype.");
-
-        FAQ13.add("On systems UDR744/744HD/777HD the Passive Infrared Sensor motion sensor is always on and enhanced motion detection can be turned in General Settings.");
-
-        FAQ14.add("When yellow, the system is connected to the internet and when green it is connected to the internet and the Uniden P2P server.");
-
-        FAQ15.add("Sequence Mode: Sequence, channel 1 > channel 2 > channel 3 (if camera attached) > channel 4 (if camera attached) > dual mode > sequence again Scan Mode: With Scan Mode, the monitor\u2019s screen and speakers are off until a camera detects motion.  That camera then displays a full screen until there is no motion for 15 seconds.  Press and release the power button quickly to turn scan mode on/off.");
-
-        FAQ16.add("The default password is 000000.  It is suggested to change your default password to a more complex and individual one.");
-
-        // Answer list n+1 is paired with header index n; the order of the header adds above and
-        // these indices must change together, or an answer would appear under the wrong question.
-        listDataChild.put(listDataHeader.get(0), FAQ1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), FAQ2);
-        listDataChild.put(listDataHeader.get(2), FAQ3);
-        listDataChild.put(listDataHeader.get(3), FAQ4);
-        listDataChild.put(listDataHeader.get(4), FAQ5);
-        listDataChild.put(listDataHeader.get(5), FAQ6);
-        listDataChild.put(listDataHeader.get(6), FAQ7);
-        listDataChild.put(listDataHeader.get(7), FAQ8);
-        listDataChild.put(listDataHeader.get(8), FAQ9);
-        listDataChild.put(listDataHeader.get(9), FAQ10);
-        listDataChild.put(listDataHeader.get(10), FAQ11);
-        listDataChild.put(listDataHeader.get(11), FAQ12);
-        listDataChild.put(listDataHeader.get(12), FAQ13);
-        listDataChild.put(listDataHeader.get(13), FAQ14);
-        listDataChild.put(listDataHeader.get(14), FAQ15);
-        listDataChild.put(listDataHeader.get(15), FAQ16);
+    /*
+     * Registers one question together with its answers, so the header list and the answer map
+     * cannot drift apart. A question that is already present is rejected, because the map would
+     * otherwise silently replace its earlier answers while the header appeared twice.
+     */
+    private void addFAQ(String question, String... answers) {
+        if (listDataChild.containsKey(question))
+            throw new IllegalArgumentException("Duplicate FAQ question: " + question);
+        List<String> answerList = new ArrayList<String>(answers.length);
+        Collections.addAll(answerList, answers);
+        listDataHeader.add(question);
+        listDataChild.put(question, answerList);
     }
 
 }
